While a video uploads, the caller hears nothing until the final success or failure. Videos are large, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller that wants it should be able to learn how much of the upload has been sent, as a whole percentage from 0 to 100, reported only when that number changes and not at all when the total size is unknown. Callers that do not ask for progress must keep compiling and behaving exactly as they do today.

The upload is the slow step in posting a video, and its callback has only two methods: onUploadSuccess with the URL, and onUploadFailure. Both describe the end of the request. The anonymous AbsCallback passed to postRequest.execute begins directly with convertResponse, which deals with the answer, so nothing in it looks at the body while it is going out. That is the whole cause: the information is never picked up, and the interface has no place to hand it on.

OkGo already has the hook for this. AbsCallback offers uploadProgress, which receives a Progress object carrying the bytes sent so far and the total. Overriding it in the same anonymous class keeps the work next to the request it describes. The alternative would be to wrap the request body and count bytes by hand, which would repeat what the library does.

The harder question is how to offer the number. Two activities implement UploadCallback, and both would stop compiling if I put a third abstract method there. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface that extends UploadCallback carries no such risk: an existing implementer stays as it is, and a screen that wants a progress bar implements the richer type instead.

With that choice uploadVideo needs no new parameter and no overload. A progress-aware callback is still an UploadCallback, so it goes through the same argument, and an instanceof test inside uploadProgress decides whether there is anyone to tell. The opt-in is therefore invisible in the signature, so the Javadoc on uploadVideo has to mention it, and the overview comment at the top should as well.

I want whole percentages and not raw bytes, because a progress bar or a text label needs just that, and it lets me drop repeats. Take a body of 40,000,000 bytes. At present, when 10,000,000 bytes have gone out, the caller gets no call at all. With the new lines it gets onUploadProgress(25). If the next report says 10,200,000 bytes, the integer division gives 25 again, lastPercent matches, and the callback stays quiet. At 10,400,000 bytes it hears 26.

The multiplication by 100 has to be done in long. In int it would overflow once about 21 million bytes had been sent, which is an ordinary size for a video. The sizes in Progress are long already, so taking long parameters in the helper is enough. I also cap the result at 100, so that a count slightly above the declared total cannot push a bar past its end.

A total that is zero or negative means the length is not known. Dividing by zero would throw, and dividing by -1 would give nonsense: 5,000 bytes sent would come out as -500,000 percent. Reporting 0 would be misleading too, since it would claim that nothing has moved. The helper returns -1 for this case and uploadProgress returns without calling anyone, so the caller simply keeps whatever it shows before the first report.

Reaching 100 does not mean the upload succeeded. It means the body has been sent; the server still has to answer, and that answer can be a failure. A screen that closes its dialog at 100 would be wrong, so the interface comment says plainly that onUploadSuccess or onUploadFailure still follows. The percentage also covers the request as a whole, cover image included, because both travel in one body. Splitting it per file would need separate requests and would gain the user little.

The body may be sent a second time if the HTTP layer retries, and then the count probably starts again from a low value. I considered reporting only increases, but then the bar would stand still at, say, 90 while everything is sent again, which is the very confusion this is meant to remove. Comparing for a difference lets the number fall back, and the comment warns of it. The request is only executed when count is above zero, so a selection with no usable files produces no progress either, in line with the silence that the existing comment there describes.

Tests should pin the percentage arithmetic first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 stays at 100, and a total of 0 or -1 produces no call. One case should use sizes above the int range. Beyond that, a plain UploadCallback must pass through uploadProgress without a ClassCastException, and two reports with the same percentage must reach a progress callback once. Which thread OkGo uses for uploadProgress is probably the main thread, but that should be confirmed before a screen touches its views from it.

@@ -2,7 +2,8 @@
  * Uploads a picked video with an optional cover image, and publishes a video post; both are OkGo
  * form POSTs carrying the current user's token in a header. uploadVideo turns the picker selection
  * into local files through collectMediaFiles and getMediaFile, attaches them and the cover, and
- * reports the returned video URL. deliverVideo sends the post's metadata. Each request parses its
+ * reports the returned video URL; a callback that is an UploadProgressCallback also hears how much
+ * has been sent on the way. deliverVideo sends the post's metadata. Each request parses its
  * raw body with Gson in convertResponse and treats code 1 as success. The caller's tag is set on
  * each request so OkGo can cancel it by that tag.
  */
@@ -22,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
@@ -45,6 +47,18 @@
         void onUploadSuccess(String videoUrl);
 
         void onUploadFailure();
+    }
+
+    /**
+     * 上传视频进度回调
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Receives the percentage of the whole request sent so far, from 0 to 100, each time it
+         * changes. It can fall back if the request has to be sent again. 100 only means that
+         * everything was sent: onUploadSuccess or onUploadFailure still reports the outcome.
+         */
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -114,6 +128,9 @@
 
     /**
      * 上传视频与视频封面图
+     *
+     * @param callback receives the outcome; pass an UploadProgressCallback to be told the
+     *                 percentage sent as well
      */
     public static void uploadVideo(ArrayList<LocalMedia> selectList, String mVideoOver, String tag, File[] files, final UploadCallback callback) {
         User user = BaseApplication.getInstance().getCurrentUser();
@@ -160,6 +177,24 @@
         // When no files were collected, the request is never sent and neither callback fires.
         if (count > 0) {
             postRequest.execute(new AbsCallback<UploadVideo>() {
+                // The percentage reported last; -1 until the first report.
+                private int lastPercent = -1;
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (!(callback instanceof UploadProgressCallback)) {
+                        return;
+                    }
+                    int percent = toPercent(progress.currentSize, progress.totalSize);
+                    // An unknown total and a repeated percentage are not reported.
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    ((UploadProgressCallback) callback).onUploadProgress(percent);
+                }
+
                 @Override
                 public UploadVideo convertResponse(Response response) throws Throwable {
                     return parseUploadVideo(response);
@@ -190,6 +225,17 @@
         }
     }
 
+    /**
+     * Whole percentage of totalSize that currentSize makes up, at most 100, or -1 when the total
+     * is unknown.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, currentSize * 100 / totalSize);
+    }
+
     private static UploadVideo parseUploadVideo(Response response) throws IOException {
         // Reads the whole body as a string; an empty body gives null, which the success handler
         // reports as a failure.
